The API-level refusal test handles the emulated SDK version by hand: it saves `Build.VERSION.SDK_INT`, overwrites it through reflection with the field name spelled out at each call, and restores it in a `finally` block. It also reaches the usage-stats helper through a fully qualified name, and it checks two different release levels in one method, so an early failure hides the later check. I want the version override and its restoration handled once for the whole class, and each refused release checked as its own test, with every existing assertion kept.

Today `olderReleasesAreRefused` first stores `Build.VERSION.SDK_INT` in a local. Inside a `try` it calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` twice, once with `Build.VERSION_CODES.P` and once with `Build.VERSION_CODES.N`, and a `finally` block writes the saved value back with the same reflective call. That makes three copies of the same call with the field name as a string literal. The `try/finally` nesting exists only to undo the override. Any further test that needs an older release would have to copy the whole pattern, and forgetting the `finally` would leave the faked version in place for whatever runs next in that sandbox.

I want the version handling to belong to the test class rather than to one method. A private static `setSdk(int)` will wrap the reflective write so the field name appears once. An instance field `originalSdk` will capture `Build.VERSION.SDK_INT` when the test instance is created, and a JUnit `@After` method will call `setSdk(originalSdk)`. Robolectric builds the test instance inside its sandbox, so that field should hold the sandbox's configured level, which is the same value the old local held when read at the top of the method. Restoring in `@After` is at least as strong as the old `finally`, because JUnit runs it whether the test body passes, fails an assertion or throws.

Robolectric's `@Config(sdk = ...)` is another option. Per-method configuration would make the sandbox itself run at P or N, but it needs those android-all jars to be available. It also checks something else, the real framework at that level, rather than whether the compat layer reads `SDK_INT`. The existing test deliberately fakes only the constant, so I keep that approach and only centralise it.

Once restoration no longer depends on a `finally`, the two release levels can become separate tests. One test sets P and asserts that `BuilderNative.setColorJob(builder(), true)` and `UsageStatsManagerNative.queryUsageStats(null, 0, 0L, 1L)` both throw `UnSupportedApiVersionException`. The other sets N and asserts that `BuilderNative.getRequiresBattIdle(builder())` throws. These are exactly the three assertions the method makes now, with the same arguments. Under the current lines, if `setColorJob` at P wrongly succeeded, `assertThrows` would fail and the N check would never run, so one regression would hide a second. With separate tests, both outcomes are reported on their own. Neither test depends on the other's override, because each starts from the restored original level and sets its own.

The fully qualified `com.heytap.compat.app.usage.UsageStatsManagerNative` inside the lambda gets a normal import next to the `BuilderNative` import. `org.junit.After` is imported alongside `org.junit.Test`. No other file refers to this test class, so renaming the test method affects nothing outside it. `extrasAreSetAndRead` never touches the SDK field. It keeps running at the sandbox default, and the `@After` hook just writes back the value that was already there.

One subtlety is that `setSdk` is static while `originalSdk` is an instance field. The `@After` method is an instance method, so it can read the field and pass it to the static helper. `builder()` is still called after the override, as it is today, so the `JobInfo.Builder` is still constructed with the faked version in effect. The refusal must come from the compat layer's version check, not from builder construction, and that stays as it is now.

This is the pattern any future test for other older releases should follow: call `setSdk` with a `Build.VERSION_CODES` constant and assert. Such a test can rely on the class to undo the override, with no hand-written `try/finally`.

@@ -10,8 +10,10 @@
 import android.os.Build;
 
 import com.heytap.compat.app.job.JobInfoNative.BuilderNative;
+import com.heytap.compat.app.usage.UsageStatsManagerNative;
 import com.heytap.compat.utils.util.UnSupportedApiVersionException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobInfoNativeTest {
+
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        setSdk(originalSdk);
+    }
+
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 
     private static JobInfo.Builder builder() {
         return new JobInfo.Builder(1, new ComponentName("com.example", "com.example.Job"));
@@ -43,20 +56,18 @@
     }
 
     @Test
-    public void olderReleasesAreRefused() {
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-            assertThrows(UnSupportedApiVersionException.class,
-                    () -> BuilderNative.setColorJob(builder(), true));
-            assertThrows(UnSupportedApiVersionException.class,
-                    () -> com.heytap.compat.app.usage.UsageStatsManagerNative.queryUsageStats(
-                            null, 0, 0L, 1L));
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-            assertThrows(UnSupportedApiVersionException.class,
-                    () -> BuilderNative.getRequiresBattIdle(builder()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+    public void pieRefusesColorApis() {
+        setSdk(Build.VERSION_CODES.P);
+        assertThrows(UnSupportedApiVersionException.class,
+                () -> BuilderNative.setColorJob(builder(), true));
+        assertThrows(UnSupportedApiVersionException.class,
+                () -> UsageStatsManagerNative.queryUsageStats(null, 0, 0L, 1L));
+    }
+
+    @Test
+    public void nougatRefusesBattIdleGetter() {
+        setSdk(Build.VERSION_CODES.N);
+        assertThrows(UnSupportedApiVersionException.class,
+                () -> BuilderNative.getRequiresBattIdle(builder()));
     }
 }
